When a logged-out user taps a strategy's subscribe icon on the special stock page, the app sends them to login, then refreshes the subscription flags and stops there. The tap is forgotten, so the user has to find the same row and tap again.

After a successful login, the page should carry on with that tap: once the flags are refreshed, ask for the usual subscription confirmation for that row if it is still not subscribed. It must never subscribe without confirmation, never prompt for an already subscribed row, and never prompt after the user has moved on to something else.

The gap is in the logged-out branch of onSubscribeClick. It calls LoginHelper.loginWithSuccess, and the callback only runs querySubscribe(codeListString). The existing comment says so openly: the flags for all rows are fetched again instead of toggling this one. From the user's side, they ask to subscribe, get through a login screen, and come back to a list where nothing has happened to the row they chose. They have to work out that the tap was lost and repeat it.

The logged-in branch shows what the tap should lead to. If data.subscribe is null or anything other than 1, an AlertDialogBuilder dialog asks for confirmation, and its positive button calls subscribeStrategy with 1. If data.subscribe is 1, subscribeStrategy is called with 0 straight away. I want a tap made while logged out to reach that same dialog, with the same texts and the same request behind the positive button, and nothing more automatic than that.

The tempting short solution is to call onSubscribeClick(data) again from the login callback. That is wrong because the row's flag has not been refreshed at that moment. A user who subscribed to the strategy earlier still has a null flag on the row, so they would be asked to turn on something that is already on. Once they confirm, the success handling, which flips the local flag from whatever it holds by then, could even leave the row showing the wrong state if the fetched flags arrive in between.

So the continuation has to wait for the answer to querySubscribe. The place that receives the answer already writes the fetched flags into the rows and calls notifyDataSetChanged when the answer has entries. Directly after that, the row holds the best knowledge available, and the decision to prompt can be made there. It also means the list is told to redraw before the dialog opens on top of it.

Something must remember that a tap is waiting. currentCode already holds the code of the last tapped row and is set before the login step, so a second copy of the code is unnecessary. A boolean, confirmAfterLogin, is enough to say that the row in currentCode still wants its confirmation. Keeping one code and one flag also means the two cannot disagree about which row is meant, because both are reset by the same tap.

I set the flag inside the login callback and not before login starts. The helper's name says the callback belongs to a successful login, so a user who backs out of login probably never triggers it, and nothing is left waiting. The value itself is worked out before login, from the state the user was looking at when they tapped. It is true only if currentCode is not empty and data.subscribe is not 1.

That second condition matters for a row that already shows as subscribed while the user is logged out. Tapping such a row means turning the subscription off. If the fetched flag then turns out to be 0, prompting would ask the user to turn on exactly what they wanted off. With turningOn false, this case keeps today's behaviour: the flags are fetched and no dialog appears. I do not send the unsubscribe automatically either, since it has no confirmation step and would act on a state that may just have changed.

Take a row with code A and a null subscribe value, tapped while logged out. Today, currentCode becomes A, login succeeds, querySubscribe runs, and the page sits still whatever comes back. With the change, turningOn is true, so the callback sets confirmAfterLogin. If the answer says 0 for A, or leaves A out, the row's flag is 0 or null and the confirmation opens. If the user confirms, subscribeStrategy is called with A and 1, the same call as for a tap made while logged in.

Now take the same tap on an account that is already subscribed to A. The answer carries 1 for A, the row is updated, and continueAfterLogin clears the flag and finds info.subscribe equal to 1, so no dialog opens. The redrawn row is the feedback. I considered a toast for this case, but it would add new wording for a situation the list already explains by itself.

An empty answer needs care. The flags are applied inside a check for a non-empty list, and the call to continueAfterLogin belongs after that check, not within it. An account with no subscriptions may plausibly get an empty list, and that is precisely the user who should be prompted. The row's own value decides in both cases, and null counts as unsubscribed just as it does in onSubscribeClick.

The waiting tap must not outlive the user's interest in it. Between login and the answer, the user can tap another close icon, open the strategy detail page or open the history page. Each of these clears confirmAfterLogin. For the close icon, the reset sits at the top of onSubscribeClick, so the new tap takes over and two dialogs cannot stack up. For the two pages, the reset avoids a dialog appearing when the user returns from somewhere else. continueAfterLogin also clears the flag before it does anything else, so a later answer cannot prompt twice.

If the flag query fails, nothing prompts, because the continuation is only reached when an answer is handled. The flag then stays set until the next tap or the next successful answer. I accept that: the remaining risk is one late confirmation for the row the user last tapped, and it still cannot subscribe anybody without their consent.

The dialog is now needed from two places, so its construction moves out of onSubscribeClick into showSubscribeConfirm, with its message, buttons, empty negative listener and non-cancelable setting untouched. The class comment and the comments on the login path describe the old ending, so they have to be brought up to date as well. Callers open this page through startFromSource and createIntent, and neither of those is affected, nor is the SpecialType enum.

A test should pin down the outcomes after a logged-out tap on an unsubscribed row: a flag of 0 opens one confirmation, a flag of 1 opens none, and an empty answer opens one. It should also check that no subscribeStrategy call happens before the positive button is pressed, that opening the detail page before the answer suppresses the dialog, and that a row showing 1 at tap time never leads to a prompt. Login and the view model would probably have to be faked for this, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * observeData asks the view model for the list. A successful load fills stocksHashMap, hands the
  * rows to the adapter, starts a quote request and, when logged in, fetches each row's subscription
  * flag. Tapping a row's close icon goes through onSubscribeClick to subscribeStrategy, and
- * subscribeResult then flips that row's local flag. Scrolling cancels the quote request and idle
+ * subscribeResult then flips that row's local flag. A tap that had to go through login first is
+ * continued once the subscription flags are back. Scrolling cancels the quote request and idle
  * resumes it, while StockEvents refresh rows only when idle. The lifecycle overrides wrap their
  * super calls with NBS instrumentation hooks.
  */
@@ -117,6 +118,8 @@
                     }
 
                     com.soltetec.common.data.R.id.tv_strategy_name -> {
+                        // The user has moved on, so no confirmation may wait for their return.
+                        confirmAfterLogin = false
                         // Launched through strategyDetailLauncher so the subscription state chosen
                         // on the detail page flows back into this list.
                         strategyDetailLauncher.launch(
@@ -126,6 +129,8 @@
                     }
 
                     R.id.title_view -> {
+                        // As above, leaving for another page drops a waiting confirmation.
+                        confirmAfterLogin = false
                         SensorsBaseEvent.onEvent("click_chakangengduo")
                         // Started without a result callback, so nothing in this list changes when
                         // the user returns from the history page.
@@ -164,6 +169,12 @@
      * to this row, so only one toggle is tracked at a time.
      */
     private var currentCode: String = ""
+    /**
+     * True while the row in currentCode, tapped before login, still waits for its subscription
+     * flag. The next subscription list then leads to the confirmation dialog if the row is not
+     * subscribed. Any newer tap on a row action clears it.
+     */
+    private var confirmAfterLogin = false
 
     override fun initViewModel() {
         viewModel?.apply {
@@ -223,6 +234,9 @@
                             }
                             adapter.notifyDataSetChanged()
                         }
+                        // Also runs for an empty list, since an account without subscriptions is
+                        // the one that needs the confirmation.
+                        continueAfterLogin()
                     }
                 }
             }
@@ -396,39 +410,68 @@
         // Set before the login or dialog step, so a dismissed dialog still leaves currentCode
         // pointing at this row.
         currentCode = data.code ?: ""
-        // Without login no toggle happens. Login runs first, and the subscription state is
-        // re-queried afterwards.
+        // A new tap replaces one that is still waiting from an earlier login.
+        confirmAfterLogin = false
+        // Without login no toggle happens. Login runs first, the subscription state is re-queried
+        // afterwards, and continueAfterLogin then decides whether to ask for confirmation.
         if (isLoggedIn()) {
             // Null or any value other than 1 counts as unsubscribed. Turning on asks for
             // confirmation, and turning off is sent at once.
             if (data.subscribe == null || data.subscribe != 1) {
-                //订阅预警弹窗提示
-                AlertDialogBuilder(this)
-                    .setMessage("订阅该服务将在策略有股票更新时自动进行APP消息推送，是否确定开启订阅？")
-                    .setNegativeText("取消")
-                    .setNegativeClickListener {
-                    }
-                    .setPositiveText("确定")
-                    .setPositiveClickListener {
-                        // Runs only on confirm. The negative listener is empty, so cancelling just
-                        // closes the dialog. A null code sends nothing.
-                        viewModel?.let { model ->
-                            data.code?.let { model.subscribeStrategy(it, 1) }
-                        }
-                    }.setCancelable(false)
-                    .show()
+                showSubscribeConfirm(data)
             } else {
                 viewModel?.let { model ->
                     data.code?.let { model.subscribeStrategy(it, 0) }
                 }
             }
         } else {
-            // After login, subscription flags for all rows are re-fetched instead of toggling this
-            // one.
+            // Read before login, from the state the user saw when tapping. A row shown as
+            // subscribed was tapped to turn it off, so it must not end in a prompt to turn it on.
+            val turningOn = currentCode.isNotEmpty() && data.subscribe != 1
+            // After login, subscription flags for all rows are re-fetched first, because this row
+            // may already be subscribed on the account.
             LoginHelper.loginWithSuccess(this) {
+                confirmAfterLogin = turningOn
                 viewModel?.querySubscribe(codeListString)
             }
         }
+    }
+
+    /**
+     * Picks up the tap that was interrupted by login, once the fetched flags are on the rows. A
+     * row that turns out to be subscribed already needs no prompt.
+     */
+    private fun continueAfterLogin() {
+        if (!confirmAfterLogin) {
+            return
+        }
+        // Cleared first, so a later subscription list cannot prompt a second time.
+        confirmAfterLogin = false
+        val info = adapter.data.firstOrNull { it.code == currentCode } ?: return
+        if (info.subscribe != 1) {
+            showSubscribeConfirm(info)
+        }
+    }
+
+    /**
+     * Asks before turning a subscription on. The request is sent only from the positive button.
+     */
+    private fun showSubscribeConfirm(data: SpecialStockInfo) {
+        //订阅预警弹窗提示
+        AlertDialogBuilder(this)
+            .setMessage("订阅该服务将在策略有股票更新时自动进行APP消息推送，是否确定开启订阅？")
+            .setNegativeText("取消")
+            .setNegativeClickListener {
+            }
+            .setPositiveText("确定")
+            .setPositiveClickListener {
+                // Runs only on confirm. The negative listener is empty, so cancelling just closes
+                // the dialog. A null code sends nothing.
+                viewModel?.let { model ->
+                    data.code?.let { model.subscribeStrategy(it, 1) }
+                }
+            }.setCancelable(false)
+            .show()
     }
 
     private fun cancelSubscription() {
